The column-based query calls on the statement wrapper only take plain String arrays for the column and id column lists. Callers usually build those lists as Java collections, so every call site has to convert them to arrays first. That adds noise and is easy to get subtly wrong. Callers should be able to pass a list of column names, and optionally a list of id column names, directly to the four-, five- and six-argument column queries. The results and error behaviour must be exactly the same as the existing array forms, and the array forms must keep working unchanged.

The statement wrapper has a family of executeQuery overloads. Three of them take the column names as arrays: pFile, pSelection, pOrderBy plus String[] pColumns; the same plus String[] pIdColumns; and that plus a trailing pKeywords. Each hands its arguments unchanged to the matching base call, wraps the returned base result set in a new MVResultSet, and turns a caught base MVException into this package's MVException built from getErrorMessage(). Besides the String form, the only way to pass columns today is a String[]. A caller holding a List<String> has to call toArray at every call site, and passing the list directly does not compile.

I want three list-taking overloads that mirror the array ones in shape and order. The four-argument one takes List<String> pColumns. The five-argument one takes two lists. The six-argument one takes two lists and then pKeywords, keeping the keywords last as the existing six-argument forms do. None of them talks to the base statement itself. Each converts its lists to arrays and calls the array overload of the same shape in this class. That way the base call, the MVResultSet wrapping and the exception translation stay in one place per shape. If I copied the try/catch blocks, there would be three more places where the message-only translation could drift.

I also considered doing the conversion inside the existing array methods, or making them generic over some collection type. Both would change signatures callers already compile against. Adding overloads leaves every current call untouched. The test's six-String executeQuery call and the single-String executeQuery(sql) still resolve exactly as before, because a List parameter never matches a String argument.

The conversion goes into one small private static helper, toColumnArray. It returns null for a null list and otherwise returns list.toArray(new String[0]). Returning null rather than an empty array matters. The existing comments say that which arguments may be null is decided by the base statement. If I turned a null list into an empty array, the list form would quietly mean something different from passing a null array. Passing null through keeps the two forms equivalent. Elements are copied as they are, so a null entry in the list becomes a null entry in the array, and the base statement sees the same thing it would get from an array caller.

One real difference from the array forms is that the base statement gets a fresh array copied from the list, not the caller's own object. The array forms hand over the same array objects they receive. For the list forms that cannot hold anyway, since there is no array until the conversion. A caller who mutates the list after the call therefore cannot affect the arguments the base statement already holds. That is a small bonus, not something I need to document as a contract.

Overload ambiguity is the edge case to check. A call such as executeQuery(f, s, o, null) was already ambiguous between the String and String[] four-argument forms, so the new List form adds no new compile error for code that compiles today. A typed null, such as (List<String>) null or (String[]) null, still picks one overload exactly. The new overloads need no deprecation suppression, because they call only this class's own methods, not the deprecated base ones directly. The file also needs a java.util.List import.

For an example, take "CUSTOMERS", "", "BY CITY" with columns Arrays.asList("NAME", "CITY"). Today this does not compile, and the caller must write new String[]{"NAME", "CITY"}. With the new overload, the base four-argument array query receives {"NAME", "CITY"}, and the caller gets back the same kind of MVResultSet. With id columns Arrays.asList("ID") and keywords "SAMPLE 1", the six-argument list form reaches the base call with {"NAME", "CITY"}, {"ID"} and "SAMPLE 1", in that order. A base MVException in either case surfaces as this package's MVException with the same message as the array form would give.

A test should run the same query through the array form and the list form and compare the rows. It should check that a null list behaves like a null array. It should also check that a failing query through the list form raises this package's MVException with the base error message.

@@ -11,6 +11,8 @@
 import com.obbetec.mvapi.ResultSet.MVResultSet;
 import com.obbetec.mvapi.exceptions.MVException;
 
+import java.util.List;
+
 /**
  * Wraps one statement from the com.bramemex.mvapi package so callers see only com.obbetec.mvapi
  * types; each call is forwarded unchanged.
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Same as the String[] form above, for callers that hold the columns in a List.
+     */
+    public MVResultSet executeQuery(String pFile,
+                                    String pSelection,
+                                    String pOrderBy,
+                                    List<String> pColumns) throws MVException {
+        return executeQuery(pFile, pSelection, pOrderBy, toColumnArray(pColumns));
+    }
+
+    /**
      * The keywords come last here, after the column and id column arrays, as in the six-String
      * overload.
      */
@@ -133,6 +145,19 @@
         }
     }
 
+    /**
+     * Same as the String[] form above, for callers that hold the column and id column names in
+     * Lists; the keywords still come last.
+     */
+    public MVResultSet executeQuery(String pFile,
+                                    String pSelection,
+                                    String pOrderBy,
+                                    List<String> pColumns,
+                                    List<String> pIdColumns,
+                                    String pKeywords) throws MVException {
+        return executeQuery(pFile, pSelection, pOrderBy, toColumnArray(pColumns), toColumnArray(pIdColumns), pKeywords);
+    }
+
     @SuppressWarnings({"Duplicates", "deprecation"})
     public MVResultSet executeQuery(String pFile,
                                     String pSelection,
@@ -144,6 +169,26 @@
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
         }
+    }
+
+    /**
+     * Same as the String[] form above, for callers that hold the column and id column names in
+     * Lists.
+     */
+    public MVResultSet executeQuery(String pFile,
+                                    String pSelection,
+                                    String pOrderBy,
+                                    List<String> pColumns,
+                                    List<String> pIdColumns) throws MVException {
+        return executeQuery(pFile, pSelection, pOrderBy, toColumnArray(pColumns), toColumnArray(pIdColumns));
+    }
+
+    /**
+     * Copies a column list into the array form the base statement takes; a null list stays null
+     * so the base statement decides what a missing column list means, as it does for arrays.
+     */
+    private static String[] toColumnArray(List<String> pColumns) {
+        return pColumns == null ? null : pColumns.toArray(new String[0]);
     }
 
     public void close() throws MVException {
